ShotProgram keeps the user's chosen training modules as a plain list, and there is no way to ask about or change a single module. Every caller has to fetch the list, allow for it being null (it is null after a parcel round trip of an empty list, and when the JSON omits it), and then change it in place. That also changes any list the record shares with another object. I want to be able to check, add and remove a module by id on the record itself. The null-for-empty convention and the meaning of the selection flag should stay as they are.

Today ShotProgram exposes trainingModules only through getTrainingModules and setTrainingModules. The getter returns the stored reference, and the setter stores whatever it is given. There is nothing on the class that speaks about an individual module id. Yet the record exists to say which modules a user has picked for a program, so "is this module picked" and "pick or unpick this module" are the natural questions to ask of it.

The list can be null in two ordinary ways. The JSON may simply lack the key. And readFromParcel deliberately turns an empty list into null after readStringList, following the same rule as Program. So a caller writing getTrainingModules().contains("a") works for a freshly parsed record with modules, but throws a NullPointerException for a record that came through a parcel with no modules. Calling add on the result has the same problem.

Mutation in place has a second problem. The parser hands the very same list object from a ShotProgram to a Program through setTrainingModules(shotProgram.getTrainingModules()). Anyone who then adds or removes through either object's getter silently changes the other. A list passed into setTrainingModules might also be fixed-size or unmodifiable, and then add would throw.

So I want four public operations, all keyed by module id. The first is a membership test, isTrainingModuleSelected. The second, selectTrainingModule, adds one id if it is absent and reports whether it did. The third, selectTrainingModules, takes a Collection and adds the missing ids in the collection's iteration order, returning how many were added. The fourth, deselectTrainingModule, removes an id and reports whether anything changed. I also want countTrainingModules, which returns zero for a null list, so callers can size things without the null dance.

I am choosing these names with Jackson in mind. The class is read from JSON and may well be written back by the same mapper. A zero-argument getX or isX method would become a new property in any serialized output, and that would alter what the server receives. isTrainingModuleSelected takes an argument, so it is not a bean getter. countTrainingModules has no get or is prefix. selectTrainingModule and the others are not setX methods. None of them therefore adds a JSON property or an expected key on reading.

For mutation I take a copy-on-write approach. A private copyTrainingModules returns a new ArrayList of the current entries, or an empty ArrayList when the stored list is null. Each select or deselect works on that copy and then assigns it back. A list given to setTrainingModules, or one handed out by getTrainingModules before the call, is never touched, so the aliasing between Program and ShotProgram that the parser sets up no longer matters for these operations. I considered mutating the stored list directly because it is cheaper, but these lists are short and the sharing hazard is real. I also considered making getTrainingModules return a defensive copy, but that changes what every existing caller gets, and the parser relies on the plain getter. Both the getter and the setter keep their behaviour.

Deselect has to honour the null-for-empty rule, or a record would behave differently depending on whether its list was emptied in memory or by a parcel round trip. I pull the check that readFromParcel does inline into a small static helper, emptyToNull, and use it in both places. For readFromParcel the result is exactly what the old if-block did: an empty list becomes null, and a non-empty one is kept. The comment there now also notes that deselection follows the rule. Select never produces an empty list, so it needs no such step.

Duplicates are worth a thought, because the server data is not under my control. If the stored list is ["a","a","b"], List.remove would drop only the first "a" and leave the module still selected while deselect reported true. I use removeAll with Collections.singleton(moduleId) so every copy goes. That needs imports for Collections, and for Collection for the bulk select. The select paths check contains before adding, so they never introduce duplicates themselves. The bulk variant checks against the growing copy, so duplicates inside the argument are collapsed too.

Null handling follows from the feature. A null id is never selected, so isTrainingModuleSelected(null) is false and selectTrainingModule(null) returns false. Because deselect starts with the membership test, deselectTrainingModule(null) returns false and leaves the list as it is. Null entries inside the bulk collection are skipped, and a null collection adds nothing and returns zero. If the bulk call adds nothing, I leave the stored reference alone rather than swapping a null list for an empty one. An empty non-null list set through the setter therefore stays exactly what the caller stored.

I am deliberately not touching trainingModulesSelected. That flag arrives from the server and is copied across by the parser. It probably marks that the user has gone through the selection step, which is a different fact from the list being non-empty. Flipping it as a side effect of adding an id would change what it means. The class header comment states that the helpers leave it alone, along with the copy and null-for-empty behaviour, so nobody has to read the bodies to learn that.

Two examples make the difference concrete. Take a record read from a parcel where an empty list was written, so trainingModules is null. Today getTrainingModules().contains("m1") throws a NullPointerException. With the new methods, isTrainingModuleSelected("m1") is false and countTrainingModules() is 0. selectTrainingModule("m1") then returns true and stores ["m1"], and the null that was there is not mutated. For the second example, start from ["m1","m2"] shared with a Program through the parser. deselectTrainingModule("m1") returns true and stores a new list ["m2"], while the Program still holds ["m1","m2"]. A further deselectTrainingModule("m2") stores null, not an empty list, and returns true. deselectTrainingModule("m3") returns false.

A test should pin these down. It should check selection on a null list, and that select and deselect each leave the list passed to setTrainingModules unchanged. It should check that removing the last id yields null, and that duplicates from input are fully removed. It should check the bulk return count with repeated and null ids. Finally, a parcel round trip of an emptied record should still come back with a null list, and toString and the parcel field order should stay as they are.

@@ -3,7 +3,10 @@
  * training-module list. Jackson reads it from JSON with unknown keys ignored, and it moves between
  * Android components as a Parcelable. Unlike Program, it has a programId, and getTrainingModules
  * returns the stored list with no role check. writeToParcel and readFromParcel share one field
- * order.
+ * order. Single modules can be checked, selected and deselected by id. These helpers never
+ * change the trainingModulesSelected flag, and they replace the stored list instead of altering
+ * it in place, so a list given to setTrainingModules or handed out earlier is left alone. A list
+ * that ends up empty is stored as null, just as after a parcel round trip.
  */
 package se.bratenia.mlearning.model.domain;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +86,70 @@
 
     public void setTrainingModules(List<String> trainingModules) {
         this.trainingModules = trainingModules;
+    }
+
+    /**
+     * Tells whether the module with the given id is in the stored list. A missing list or a
+     * null id counts as not selected.
+     */
+    public boolean isTrainingModuleSelected(String moduleId) {
+        return moduleId != null && trainingModules != null && trainingModules.contains( moduleId );
+    }
+
+    /**
+     * Adds the module id unless it is already selected. Returns true if the id was added.
+     */
+    public boolean selectTrainingModule(String moduleId) {
+        if ( moduleId == null || isTrainingModuleSelected( moduleId ) ){
+            return false;
+        }
+        List<String> modules = copyTrainingModules();
+        modules.add( moduleId );
+        this.trainingModules = modules;
+        return true;
+    }
+
+    /**
+     * Adds every id from the collection that is not yet selected, in the collection's order.
+     * Null ids are skipped. Returns how many ids were added.
+     */
+    public int selectTrainingModules(Collection<String> moduleIds) {
+        if ( moduleIds == null ){
+            return 0;
+        }
+        List<String> modules = copyTrainingModules();
+        int added = 0;
+        for ( String moduleId : moduleIds ){
+            if ( moduleId != null && !modules.contains( moduleId ) ){
+                modules.add( moduleId );
+                added++;
+            }
+        }
+        if ( added > 0 ){
+            this.trainingModules = modules;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the module id. Returns true if it was selected before.
+     */
+    public boolean deselectTrainingModule(String moduleId) {
+        if ( !isTrainingModuleSelected( moduleId ) ){
+            return false;
+        }
+        List<String> modules = copyTrainingModules();
+        modules.removeAll( Collections.singleton( moduleId ) );
+        this.trainingModules = emptyToNull( modules );
+        return true;
+    }
+
+    public int countTrainingModules() {
+        return trainingModules == null ? 0 : trainingModules.size();
+    }
+
+    private List<String> copyTrainingModules() {
+        return trainingModules == null ? new ArrayList<String>() : new ArrayList<String>( trainingModules );
     }
 
     @Override
@@ -122,12 +191,14 @@
         this.trainingModulesSelected = (Boolean) in.readValue( Boolean.class.getClassLoader() );
         // A fresh list is made because readStringList fills an existing list. If the result is
         // empty, it is stored as null, so an empty list written here arrives as null, as in
-        // Program.
+        // Program. deselectTrainingModule follows the same rule.
         this.trainingModules = new ArrayList<String>();
         in.readStringList( trainingModules );
-        if ( trainingModules != null && trainingModules.isEmpty() ){
-            trainingModules = null;
-        }
+        trainingModules = emptyToNull( trainingModules );
+    }
+
+    private static List<String> emptyToNull(List<String> modules) {
+        return ( modules != null && modules.isEmpty() ) ? null : modules;
     }
 
     /**
